The methods that build contact-book settings each repeat the same run of assignments and pass bare parent numbers such as -2, -3 and -4 whose meaning is explained nowhere in code. It is hard to see how two pickers differ, and adding another means copying a block and hoping no flag is missed. The forward picker also mixes its section building with its settings. Please rework these methods so each one states only what is particular to it and the special parent values are readable. Every existing method must keep its signature and results, and already serialized settings must stay readable.

Most build methods here follow one pattern: create a ContactBookParam, set title and parentId, switch bSelectMode on, set bMultiSelect and bDepartSelectable, attach a listener, perhaps store a list, and return. The information that matters is two or three facts per method, but it sits among assignments that are the same everywhere. To learn that buildMultiSelectNoGroupParam differs from buildMultiSelectParam only in its parent value and its search flag, I have to compare two blocks line by line.

The parent values make this worse. The methods use -1, -2, -3, -4 and 0, and isDepartData treats 0 and -5 specially, all as bare literals. Nothing at the point of use says that -3 belongs to the pickers that do not let departments be chosen, or that 0 goes with ready-made items. Someone adding a picker has to infer that by searching for the same number elsewhere, and a wrong guess compiles without complaint.

The cause is that there is no shared notion of a picker. There are really two starting points: a multi-select picker where departments can be chosen, and a single-select picker where they cannot. All the selecting methods are one of these plus small deviations, so I give each starting point a private factory, multiPicker and singlePicker, and express the deviations as short private steps that return the same object: withoutDeparts, localSearchOnly, preselect and onDone.

I considered one private method taking every flag as a parameter. It would be shorter, but calls would end in a row of true and false values, which is no easier to read than the assignments. A separate public builder class is the other obvious route. It would offer a second way to create settings next to the static methods other screens already call, and nothing asks for that. The chained steps stay internal, and the public methods remain the only entry points.

Serialization decides the visibility of everything new. The class is Serializable, and I find no declared serialVersionUID near the top of it, so Java computes one from the class's shape. That computation ignores private static fields and private methods, but counts non-private ones. Public constants for the parent values would be tempting, yet they would change the computed identifier and make earlier serialized objects unreadable. So the constants and helpers are all private, and a comment beside the constants says why. The constants are also compile-time values, which avoids introducing a static initializer that would count as well.

The constants are named after the use this class makes of each number: PARENT_DEFAULT for -1, PARENT_MULTI_SELECT for -2, PARENT_USERS_ONLY for -3, PARENT_NO_GROUP for -4, PARENT_ALWAYS_DEPART for -5 and PARENT_SOURCE_ITEMS for 0. For -5 I can only record what isDepartData does with it, which is to answer true without a lookup, so its name claims no more than that. The values themselves do not move, because the contact-book screen also assigns parentId directly on a cloned object and probably compares or loads by these numbers.

Take buildMultiSelectNoGroupParam with the title "选择", a list holding 7 and 9, and some listener. Today the result has parentId -4, bSelectMode, bMultiSelect and bDepartSelectable true, bGlobalSearch false, the listener in selectDone and that very list in selectedIds. With the new form, multiPicker supplies the title, -4 and the three true flags, localSearchOnly clears bGlobalSearch, and preselect and onDone store the same two references. Every field ends up equal, and the list is still shared, not copied.

The three-argument buildMultiSelectUserParam and buildMultiUserSelectParam produce the same settings apart from the preselected ids, which the second never sets. I let the second call the first with null for the ids. A null selectedIds is what the caller gets today, since the constructor's starting state has no selection, and there is no overload confusion because the other buildMultiSelectUserParam takes four arguments. buildSingleUserSelectParam becomes a singlePicker on the same parent with local search only, so the department-leader choice keeps its single selection.

The four-argument buildMultiSelectUserParam explicitly sets bGlobalSearch and bUserSelectable to true. Both are already the constructor's defaults, as its own comment and assignments say, so repeating them only suggests a difference that does not exist. I keep the cast of sourceData to ArrayList exactly as it is: a list of another kind still fails with ClassCastException, and a null still passes through. Loosening that might be reasonable, but it would be a visible change that this work does not call for.

buildDefaultParam sets a title of "通讯录", parentId -1, global search on and selection off, which is precisely what the constructor establishes. It can simply return a fresh object. The risk is that a later change to the constructor defaults would now reach the browsing screen as well. I accept that, because this method is meant to be the default, and having the two drift apart silently would be worse.

buildSingleSelectForForword needs more than flag tidying. It builds an address-book section, walks the chats, converts some targets, caps the result and then fills in settings, all in one body. I split it so that one helper makes the address-book section, another makes the recent-chat section, and a third turns one ChatData into a contact or null. The last takes the whole ChatData instead of its targetId, so the calls to Contact.fromId and GroupObj.fromGroupId keep receiving the same expression and I assume nothing about that field's type.

The cap has to stay exact. Suppose there are 60 chats and the first 3 resolve to no valid user, group or department. Today those 3 are skipped without being counted, the 50th valid entry is the 53rd chat, and the loop stops there. In the new form recentContact returns null for those 3, the loop continues past them, and it breaks when count reaches MAX_RECENT_CHATS, which is 50, again at the 53rd chat. Skipping the limit check after an invalid entry is harmless, because count can only reach 50 on an add and the loop ends at once when it does. An empty list still gives an empty recent section, and a target that resolves to a department is still read again as a group before it is judged.

mailBuildMultiSelectParam stays slightly apart, since its choice goes to mailSelectBack and its initial entries to selectedObj. Those two assignments are used nowhere else among the build methods, so I leave them in place on top of multiPicker instead of adding steps with a single user. In isDepartData only the literals change to names, with the comparison order kept, so 0 still returns false and -5 still returns true before any department lookup.

A test worth having would call every public build method and pin all the flags, the parentId, and the identity of the lists and listeners, checking that selectDone stays null for the mail variant. A second would feed the forward picker a mix of valid and invalid chats around the limit and check the order and size of both sections. The computed serialVersionUID is also worth comparing before and after with the JDK's serialver tool, because that is the one property here that a later, innocent-looking public helper could break.

@@ -19,9 +19,38 @@
  * 联系人查找参数
  */
 public class ContactBookParam implements Serializable, Cloneable {
+    /*
+     * Special values of parentId, named after the use this class makes of them. These constants
+     * and the helpers of the build methods are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private member would change the computed one.
+     */
+
+    /** Browsing, and the single select screens for messages and forwarding. */
+    private static final long PARENT_DEFAULT = -1;
+
+    /** Multi-select where departments can be chosen too. */
+    private static final long PARENT_MULTI_SELECT = -2;
+
+    /** Pickers in which departments cannot be chosen. */
+    private static final long PARENT_USERS_ONLY = -3;
+
+    /** Multi-select of buildMultiSelectNoGroupParam. */
+    private static final long PARENT_NO_GROUP = -4;
+
+    /** Counts as department data without a lookup, see isDepartData. */
+    private static final long PARENT_ALWAYS_DEPART = -5;
+
+    /** The screen shows sourceItems, not department data. */
+    private static final long PARENT_SOURCE_ITEMS = 0;
+
+    private static final String DEFAULT_TITLE = "通讯录";
+
+    // 最近聊天最多显示50个
+    private static final int MAX_RECENT_CHATS = 50;
+
     public String title;
 
-    // 部门data
+    // 部门data，特殊取值见 PARENT_ 开头的常量
     public long parentId;
 
     // search
@@ -70,15 +99,9 @@
      * selection by reference.
      */
     public static ContactBookParam buildMultiSelectParam(String title, List<Long> allIds, SelectListener selectDone) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = -2;
-        param.bSelectMode = true;
-        param.bMultiSelect = true;
-        param.bDepartSelectable = true;
-        param.selectDone = selectDone;
-        param.selectedIds = allIds;
-        return param;
+        return multiPicker(title, PARENT_MULTI_SELECT)
+                .preselect(allIds)
+                .onDone(selectDone);
     }
 
     /**
@@ -90,190 +113,195 @@
      * @return 参数
      */
     public static ContactBookParam buildSingleSelectForForword(String title, List<ChatData> datas, SelectListener callback) {
-        // Builds two sections: an expanded address-book entry first, then up to 50 recent chats.
-        // parentId keeps the constructor default of -1.
+        // Two sections: the address-book entry first, then the recent chats.
         ArrayList<ContactSection> sections = new ArrayList<>();
-        // common
-        ContactSection csSection = ContactSection.create("通讯录", true);
-        // The address-book entry is a GroupObj built here with id -1 and a fixed name and avatar
-        // resource, not a contact looked up from the manager.
-        GroupObj commonSection = new GroupObj();
-        commonSection.setId(-1);
-        commonSection.setName("通讯录");
-        commonSection.setAvatar("res:///2130969482");
-        csSection.items.add(commonSection);
-        csSection.expanded = true;
-
-        // recent
-        ContactSection recentSection = ContactSection.create("最近聊天", true);
-
+        sections.add(addressBookSection());
+        sections.add(recentChatSection(datas));
+
+        ContactBookParam param = singlePicker(title, PARENT_DEFAULT).onDone(callback);
+        param.sourceItems = null;
+        param.sourceSections = sections;
+        return param;
+    }
+
+    /**
+     * Single select at parentId -1, the constructor default restated here; departments are not
+     * selectable and selectedIds stays null.
+     */
+    public static ContactBookParam buildSingleSelectForMsg(String title, SelectListener callback) {
+        return singlePicker(title, PARENT_DEFAULT).onDone(callback);
+    }
+
+    /**
+     * Same as buildMultiSelectParam, but with parentId -4 and global search turned off.
+     */
+    public static ContactBookParam buildMultiSelectNoGroupParam(String title, List<Long> allIds, SelectListener selectDone) {
+        return multiPicker(title, PARENT_NO_GROUP)
+                .localSearchOnly()
+                .preselect(allIds)
+                .onDone(selectDone);
+    }
+    /**
+     * Users only: departments are not selectable, parentId is -3, global search is off, and allIds
+     * is the initial selection.
+     */
+    public static ContactBookParam buildMultiSelectUserParam(String title, List<Long> allIds, SelectListener selectDone) {
+        return multiPicker(title, PARENT_USERS_ONLY)
+                .withoutDeparts()
+                .localSearchOnly()
+                .preselect(allIds)
+                .onDone(selectDone);
+    }
+    /**
+     * Starts at parentId 0, which isDepartData reports as not department data, and keeps global
+     * search on. At run time sourceData must be an ArrayList or null, otherwise the cast throws
+     * ClassCastException.
+     */
+    public static ContactBookParam buildMultiSelectUserParam(String title, List<Long> allIds, List<Contact> sourceData, SelectListener selectDone) {
+        ContactBookParam param = multiPicker(title, PARENT_SOURCE_ITEMS)
+                .preselect(allIds)
+                .onDone(selectDone);
+        param.sourceItems = (ArrayList<Contact>) sourceData;
+        return param;
+    }
+
+    /**
+     * Mail variant: preselected entries go in selectedObj as PersonalContact objects, and
+     * mailSelectBack is set while selectDone stays null.
+     */
+    public static ContactBookParam mailBuildMultiSelectParam(String title, List<PersonalContact> infos, MailSelectListener mailSelect) {
+        ContactBookParam param = multiPicker(title, PARENT_MULTI_SELECT);
+        param.mailSelectBack = mailSelect;
+        param.selectedObj = infos;
+        return param;
+    }
+
+    /**
+     * Same flags as the three-argument buildMultiSelectUserParam but with no preselected ids.
+     * buildSingleUserSelectParam below differs only in setting bMultiSelect to false.
+     */
+    public static ContactBookParam buildMultiUserSelectParam(String title, SelectListener selectDone) {
+        return buildMultiSelectUserParam(title, null, selectDone);
+    }
+
+
+    public static ContactBookParam buildSingleUserSelectParam(String title, SelectListener selectDone) {
+        return singlePicker(title, PARENT_USERS_ONLY)
+                .localSearchOnly()
+                .onDone(selectDone);
+    }
+
+    /**
+     * Browsing mode: selection is off, so isMultiSelect returns false even though bMultiSelect
+     * keeps its default of true.
+     */
+    public static ContactBookParam buildDefaultParam() {
+        return new ContactBookParam();
+    }
+
+    /**
+     * Starting point of the multi-select screens: departments can be chosen and global search is
+     * on until withoutDeparts or localSearchOnly says otherwise.
+     */
+    private static ContactBookParam multiPicker(String title, long parentId) {
+        ContactBookParam param = new ContactBookParam();
+        param.title = title;
+        param.parentId = parentId;
+        param.bSelectMode = true;
+        param.bMultiSelect = true;
+        param.bDepartSelectable = true;
+        return param;
+    }
+
+    /**
+     * Starting point of the single select screens, none of which lets a department be chosen.
+     */
+    private static ContactBookParam singlePicker(String title, long parentId) {
+        ContactBookParam param = multiPicker(title, parentId).withoutDeparts();
+        param.bMultiSelect = false;
+        return param;
+    }
+
+    private ContactBookParam withoutDeparts() {
+        bDepartSelectable = false;
+        return this;
+    }
+
+    private ContactBookParam localSearchOnly() {
+        bGlobalSearch = false;
+        return this;
+    }
+
+    // Keeps the caller's list itself, not a copy.
+    private ContactBookParam preselect(List<Long> ids) {
+        selectedIds = ids;
+        return this;
+    }
+
+    private ContactBookParam onDone(SelectListener listener) {
+        selectDone = listener;
+        return this;
+    }
+
+    /**
+     * The expanded section with the single address-book entry. The entry is a GroupObj built here
+     * with id -1 and a fixed name and avatar resource, not a contact looked up from the manager.
+     */
+    private static ContactSection addressBookSection() {
+        ContactSection section = ContactSection.create("通讯录", true);
+        GroupObj entry = new GroupObj();
+        entry.setId(-1);
+        entry.setName("通讯录");
+        entry.setAvatar("res:///2130969482");
+        section.items.add(entry);
+        section.expanded = true;
+        return section;
+    }
+
+    /**
+     * The first MAX_RECENT_CHATS chats whose target is still valid, in the given order. Invalid
+     * targets are skipped and do not count toward the limit.
+     */
+    private static ContactSection recentChatSection(List<ChatData> datas) {
+        ContactSection section = ContactSection.create("最近聊天", true);
         int count = 0;
         for (ChatData data : datas) {
-            Contact obj = Contact.fromId(data.targetId);
-            // A target id that resolves to a department is read again as a group with the same id,
-            // so department chats are added as GroupObj.
-            if (DepartObj.isValidDepart(obj)) {
-                obj = GroupObj.fromGroupId(data.targetId);
+            Contact obj = recentContact(data);
+            if (obj == null) {
+                continue;
             }
-            // Targets that resolve to no valid user, group or department are skipped and do not
-            // count toward the limit. For example, from 60 chats containing 5 invalid ones, the
-            // first 50 valid ones are kept.
-            if (UserObj.isValidUser(obj) || GroupObj.isValidGroup(obj) || DepartObj.isValidDepart(obj)) {
-                recentSection.items.add(obj);
-                count++;
-            }
-            // Checked after the add, so the loop breaks as soon as the 50th entry lands. An empty
-            // datas list leaves the recent section empty.
-            if (count >= 50) {    // 最近聊天最多显示50个
+            section.items.add(obj);
+            count++;
+            if (count >= MAX_RECENT_CHATS) {
                 break;
             }
         }
-
-        sections.add(csSection);
-        sections.add(recentSection);
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.bSelectMode = true;
-        param.bMultiSelect = false;
-        param.bDepartSelectable = false;
-        param.selectDone = callback;
-        param.sourceItems = null;
-        param.sourceSections = sections;
-        return param;
-    }
-
-    /**
-     * Single select at parentId -1, the constructor default restated here; departments are not
-     * selectable and selectedIds stays null.
-     */
-    public static ContactBookParam buildSingleSelectForMsg(String title, SelectListener callback) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = -1;
-        param.bSelectMode = true;
-        param.bMultiSelect = false;
-        param.bDepartSelectable = false;
-        param.selectDone = callback;
-        return param;
-    }
-
-    /**
-     * Same as buildMultiSelectParam, but with parentId -4 and global search turned off.
-     */
-    public static ContactBookParam buildMultiSelectNoGroupParam(String title, List<Long> allIds, SelectListener selectDone) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = -4;
-        param.bSelectMode = true;
-        param.bMultiSelect = true;
-        param.bDepartSelectable = true;
-        param.selectDone = selectDone;
-        param.selectedIds = allIds;
-        param.bGlobalSearch=false;
-        return param;
-    }
-    /**
-     * Users only: departments are not selectable, parentId is -3, global search is off, and allIds
-     * is the initial selection.
-     */
-    public static ContactBookParam buildMultiSelectUserParam(String title, List<Long> allIds, SelectListener selectDone) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = -3;
-        param.bSelectMode = true;
-        param.bMultiSelect = true;
-        param.bDepartSelectable = false;
-        param.selectDone = selectDone;
-        param.selectedIds = allIds;
-        param.bGlobalSearch=false;
-        return param;
-    }
-    /**
-     * Starts at parentId 0, which isDepartData reports as not department data, and keeps global
-     * search on. At run time sourceData must be an ArrayList or null, otherwise the cast throws
-     * ClassCastException.
-     */
-    public static ContactBookParam buildMultiSelectUserParam(String title, List<Long> allIds, List<Contact> sourceData, SelectListener selectDone) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = 0;
-        param.bSelectMode = true;
-        param.bMultiSelect = true;
-        param.bDepartSelectable = true;
-        param.selectDone = selectDone;
-        param.selectedIds = allIds;
-        param.bGlobalSearch=true;
-        param.bUserSelectable=true;
-        param.sourceItems=(ArrayList<Contact>) sourceData;
-        return param;
-    }
-
-    /**
-     * Mail variant: preselected entries go in selectedObj as PersonalContact objects, and
-     * mailSelectBack is set while selectDone stays null.
-     */
-    public static ContactBookParam mailBuildMultiSelectParam(String title, List<PersonalContact> infos, MailSelectListener mailSelect) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = -2;
-        param.bSelectMode = true;
-        param.bMultiSelect = true;
-        param.bDepartSelectable = true;
-        param.mailSelectBack = mailSelect;
-        param.selectedObj = infos;
-        return param;
-    }
-
-    /**
-     * Same flags as the three-argument buildMultiSelectUserParam but with no preselected ids.
-     * buildSingleUserSelectParam below differs only in setting bMultiSelect to false.
-     */
-    public static ContactBookParam buildMultiUserSelectParam(String title, SelectListener selectDone) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = -3;
-        param.bGlobalSearch = false;
-        param.bSelectMode = true;
-        param.bMultiSelect = true;
-        param.bDepartSelectable = false;
-        param.selectDone = selectDone;
-        return param;
-    }
-
-
-    public static ContactBookParam buildSingleUserSelectParam(String title, SelectListener selectDone) {
-        ContactBookParam param = new ContactBookParam();
-        param.title = title;
-        param.parentId = -3;
-        param.bGlobalSearch = false;
-        param.bSelectMode = true;
-        param.bMultiSelect = false;
-        param.bDepartSelectable = false;
-        param.selectDone = selectDone;
-        return param;
-    }
-
-    /**
-     * Browsing mode: selection is off, so isMultiSelect returns false even though bMultiSelect
-     * keeps its default of true.
-     */
-    public static ContactBookParam buildDefaultParam() {
-        ContactBookParam param = new ContactBookParam();
-        param.title = "通讯录";
-        param.parentId = -1;
-        param.bGlobalSearch = true;
-        param.bSelectMode = false;
-        return param;
-    }
-
-    /**
-     * Defaults every build method starts from: browse at parentId -1 with global search on and
+        return section;
+    }
+
+    /**
+     * The contact a chat leads to, or null if it is no valid user, group or department. A target
+     * id that resolves to a department is read again as a group with the same id.
+     */
+    private static Contact recentContact(ChatData data) {
+        Contact obj = Contact.fromId(data.targetId);
+        if (DepartObj.isValidDepart(obj)) {
+            obj = GroupObj.fromGroupId(data.targetId);
+        }
+        if (UserObj.isValidUser(obj) || GroupObj.isValidGroup(obj) || DepartObj.isValidDepart(obj)) {
+            return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Defaults every build method starts from: browse at PARENT_DEFAULT with global search on and
      * selection mode off. Multi-select and department and user selection are all enabled, ready
      * for when selection mode is switched on.
      */
     public ContactBookParam() {
-        title = "通讯录";
-        parentId = -1;
+        title = DEFAULT_TITLE;
+        parentId = PARENT_DEFAULT;
         sourceItems = null;
         sourceSections = null;
         bGlobalSearch = true;
@@ -303,9 +331,9 @@
      * only if ContactManager.getDepart(-1) returns something isValidDepart accepts.
      */
     public boolean isDepartData() {
-        if (parentId == 0)
+        if (parentId == PARENT_SOURCE_ITEMS)
             return false;
-        if (-5 == parentId || DepartObj.isValidDepart(ContactManager.getInstance().getDepart(parentId)))
+        if (parentId == PARENT_ALWAYS_DEPART || DepartObj.isValidDepart(ContactManager.getInstance().getDepart(parentId)))
             return true;
         return false;
     }
